Tapping an option chip in the sorts dialog can select a different option from the one the chip shows. This happens when the group list or a group's options have changed since the chip was drawn, and the tap can even crash if the new list is shorter. A tap should only ever select the option whose text the user tapped. If that option is no longer in the data, the selection should stay untouched, the list should redraw, and the registered listener should not be called. Otherwise a shopper may end up with the wrong variant.

A chip's click handler does not remember which option it was drawn for. It remembers two numbers: the row index kept in holder.position and the option index stored as the chip's tag. On a click it calls getItem(holder.position) again, clears every option it finds there, and then selects whatever sits at clickPos. That is correct only while the data has the same shape it had when getView ran.

The text on the chip, on the other hand, is fixed at draw time from sorts.get(i). So there are two sources of truth: what the user reads comes from the old data, and what gets selected comes from the current data. A list view does not rebuild its rows inside notifyDataSetChanged. It does so in a later layout pass, and it does not rebuild them at all if someone changes the data without notifying. In either gap a tap lands on an old chip and is resolved against new contents.

Take a group whose chips read Red, Blue and Green, with tags 0, 1 and 2. Red is then dropped, so the group's list holds the same Blue and Green beans at positions 0 and 1. If the user taps the old Red chip, the present lines clear both options and select index 0, which is Blue. The listener then receives a list that says Blue was chosen, although nobody tapped it.

Tapping the old Green chip is worse. The loop first clears Blue and Green, and then get(2) runs on a list of two elements and throws an IndexOutOfBoundsException. The selection is already wiped by that point, so even if the exception were survivable, the group would be left with nothing selected. Reordering causes the same kind of mistake without any exception, which makes it harder to notice.

The remedy is to let the handler hold the objects themselves. itemBean is already final in getView, so the handler can capture it, and a final local for the option gives it the exact bean the chip was drawn from. Before touching anything, the handler asks whether that option is still in that group and that group is still in getDatas(). If so, it clears the group through itemBean and selects the captured option. If not, it calls notifyDataSetChanged and returns. With the same example, tapping Green selects Green wherever it now sits, and tapping Red leaves Blue and Green as they were and only redraws.

I considered keeping the indices and adding a bounds check. That would stop the exception for Green but would still turn a tap on Red into Blue, so it treats the symptom and leaves the wrong selection in place. Capturing the beans without a membership check is not enough either: a tap on a removed option would mark a bean that is no longer in the list, clear the options that share its group, and tell the listener about a choice that its data does not contain.

Membership is compared by identity rather than with contains. I do not want the answer to depend on how the bean classes define equality, and two options could reasonably carry the same name. Identity suits the way selection already works, since the flag is set on a bean and read back from it on the redraw. This relies on getItem and getDatas handing out the same objects, which is probably so, because otherwise the listener would not see the selections that the handler makes today.

There is one cost. If the data is replaced by freshly built beans with the same contents, and a tap arrives before the redraw, the present code happens to pick the right option by index, while the new code ignores that tap and redraws. The next tap works. I accept this, because the adapter cannot know that the new beans mean the same thing, and a lost tap is milder than a wrong choice. The membership check also treats a group whose option list has become null as not containing the option, so the clearing loop never runs over null.

Once the handler works from beans, the chip's tag and the holder's position field have no purpose, so both go away, along with the comments that explain them. The class comment and the listener's documentation need a small correction, because a call no longer follows every single tap. MallGoodsDetailActivity constructs the adapter with a ListView and registers a listener. Neither signature changes, and for a tap on a chip that is up to date it still gets the full list after the selection is set.

A test should draw a group of three options, remove the first from its list without redrawing, and click the old chips. Clicking the third chip should select that option and call the listener once. Clicking the first should leave every flag unchanged and not call the listener. An ordinary click on unchanged data should still leave exactly one option selected in its group and the other groups alone.

@@ -2,7 +2,8 @@
  * Shows each GoodsSortBean as a titled group whose options are laid out as text chips in a
  * FlowLayout. Clicking a chip clears every option in that group, selects the clicked one and
  * redraws. It then passes the whole data list to the registered SortClickListener. Selection state
- * lives in the beans themselves, so the redraw reads it back to colour the chips.
+ * lives in the beans themselves, so the redraw reads it back to colour the chips. A chip whose
+ * option has left the data since it was drawn only causes a redraw when clicked.
  */
 package cc.md.suqian.adapter;
 
@@ -43,8 +44,6 @@
 		View view = inflater.inflate(R.layout.item_dialogsorts, null);
 		holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
 		holder.gridView = (FlowLayout) view.findViewById(R.id.gridview);
-		// The handlers read the group index from the holder to find which GoodsSortBean to change.
-		holder.position = position;
 		view.setTag(holder);
 
 		final GoodsSortBean itemBean = getItem(position);
@@ -61,8 +60,6 @@
 			tv_sort.setGravity(Gravity.CENTER);
 			tv_sort.setPadding(getPxs(10), getPxs(6), getPxs(10), getPxs(6));
 			tv_sort.setText(sorts.get(i).getAttr_name().trim());
-			// The option's index is stored as the chip's tag and read back as clickPos on click.
-			tv_sort.setTag(i);
 			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
 			params.setMargins(getPxs(6), getPxs(4), getPxs(6), getPxs(4));
 			holder.gridView.addView(tv_sort, params);
@@ -76,16 +73,24 @@
 				tv_sort.setTextColor(getContext().getResources().getColor(R.color.gray_dark));
 			}
 
+			// The handler keeps the group and option this chip was drawn for. Indices could point
+			// at another option if the data changes before the next redraw.
+			final GoodsSortDetailBean sort = sorts.get(i);
 			tv_sort.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The chip is out of date: leave the selection alone and let the redraw
+					// replace it with the current options.
+					if (!isCurrent(itemBean, sort)) {
+						notifyDataSetChanged();
+						return;
+					}
 					// Clearing every option before selecting the clicked one keeps at most one
 					// option selected per group. Other groups are left as they are.
-					for (GoodsSortDetailBean bean : getItem(holder.position).getList()) {
+					for (GoodsSortDetailBean bean : itemBean.getList()) {
 						bean.setSelect(false);
 					}
-					int clickPos = (Integer) v.getTag();
-					getItem(holder.position).getList().get(clickPos).setSelect(true);
+					sort.setSelect(true);
 					notifyDataSetChanged();
 					if (sortClickListener != null) {
 						sortClickListener.setSortClickListener(getDatas());
@@ -98,8 +103,30 @@
 	}
 
 	/**
-	 * Called after each chip click with the adapter's full list, so the receiver sees the
-	 * selections of every group.
+	 * Tells whether the group is still in the adapter's data and still contains the option. Both
+	 * are compared by identity, because the selection is stored in these very objects.
+	 */
+	private boolean isCurrent(GoodsSortBean group, GoodsSortDetailBean sort) {
+		for (GoodsSortBean data : getDatas()) {
+			if (data != group) {
+				continue;
+			}
+			List<GoodsSortDetailBean> sorts = data.getList();
+			if (sorts == null) {
+				return false;
+			}
+			for (GoodsSortDetailBean bean : sorts) {
+				if (bean == sort) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after each chip click that selects an option, with the adapter's full list, so the
+	 * receiver sees the selections of every group. Clicks on outdated chips are not reported.
 	 */
 	public interface SortClickListener {
 		public void setSortClickListener(List<GoodsSortBean> datas);
@@ -112,6 +139,5 @@
 	private class Holder {
 		TextView tv_title;
 		FlowLayout gridView;
-		int position;
 	}
 }
